A card bill-payment row carries its amount only as a raw double, so whatever shows it has to tidy the number itself or print something like 0.30000000000000004 or 1.23456789E7. The row also cannot say which currency the amount is in. Let a layout show the amount as properly grouped money text with the right number of decimals, and let a row optionally carry a currency that appears with the figure. Rows built as they are today, and layouts that read the plain amount, must keep working unchanged. Customers should be able to read a payment at a glance.

The amount on this model is a plain double, and the comment above the field already admits the consequence: a sum such as 0.1 + 0.2 prints as 0.30000000000000004 unless somebody formats it. Nothing next to the field does that formatting, and the header describes static adapters for an image and for a status text only. So the one value on the row that most needs care before display gets no help at all.

The awkwardness is not limited to rounding noise. Turning a double into a string gives 1500.0 for fifteen hundred, with one decimal and no grouping, and from ten million upwards it switches to exponent form, so 12345678.9 becomes 1.23456789E7. Neither is acceptable as a sum of money in a list of payments. There is also no field that records the currency, so a layout that wants to show one has to hard-code it for every row.

The class already treats presentation as part of its job, since it holds static binding adapters beside the data. I follow that pattern and add an amount adapter under its own attribute name, android:amounttext, with a companion attribute android:amountcurrency. The android: prefix matches what the existing attributes use. I am choosing names that differ from imgsrc and statustext on purpose: the header says those two are already registered from another model as well, and I don't want a third name with two owners. It still has to be checked that no other adapter in the program claims the new names.

The obvious alternative is to make getAmount return a formatted string. That is out, because the generated binding for the card payment item reads getAmount from this model and relies on its present type. Changing the value it returns, for example by rounding it, would be just as bad, since a display concern would then alter data. The getter and setter for the amount stay exactly as they are, and formatting becomes something a layout opts into.

For the currency I hold a java.util.Currency and not a free string. It is serializable, which matters because the model implements Serializable, and it knows how many decimals its currency uses. A string would push the question of a misspelt code into the formatter at bind time, where an exception is hardest to trace. With the typed value, a bad code fails where the caller looks it up.

The currency is optional, so the existing seven-argument constructor keeps its signature and leaves the field null. A second constructor takes the currency as a last argument and delegates to the first for everything else. A getter and a setter complete it, in the same style as the other properties. Null is a legitimate state meaning that the row doesn't state its currency, and the formatter then writes the figure alone instead of guessing one from the phone's region.

I considered one adapter with requireAll set to false, which would cover both attributes in a single method. The trouble is a layout that sets only the currency attribute: data binding would pass 0.0 for the missing amount and the row would show a confident but false zero. Two overloads with the default requirement avoid that. One takes the amount alone, the other takes both, and a layout with only the currency has no matching adapter and should fail to build.

The formatting itself goes in a public static formatAmount, so a screen that sets its text in code gets the same result as a bound layout. It takes a number format for the device's default locale, which supplies the grouping and decimal separators a customer expects. It then pins the minimum and maximum fraction digits to the same number: two without a currency, otherwise the currency's own default. Some pseudo-currencies report -1 there, so a negative answer falls back to two.

With an English US locale, 0.1 + 0.2 gives 0.30000000000000004 today when printed and 0.30 through formatAmount with no currency. The amount 12345678.9 goes from 1.23456789E7 to 12,345,678.90. With US dollars it reads USD 12,345,678.90, and 1500.0 in yen reads JPY 1,500, with no decimals because the yen has none. I write the currency code in front and not a symbol because several currencies share the dollar sign, and a code is never ambiguous.

Rounding follows the number format's default, half-even, so 0.125 without a currency shows as 0.12 and not 0.13. That only affects values with more precision than the currency has, which a payment amount probably never carries apart from binary noise, and noise that small rounds away either way. I leave the default alone because the stored value isn't touched. When the bound row is null, data binding hands over 0.0 and the text becomes 0.00, which is harmless for a row that has no data yet.

One side effect deserves attention. The class implements Serializable and, as far as I can tell, relies on the implicit version identifier, which shifts whenever a field or public method is added. Instances probably only travel between screens inside the running app, where that doesn't matter, but it should be confirmed that nobody writes them to storage and reads them back after an update. The comments need care too: the header speaks of two adapters and of fields identical to the other model except for the logo, and both statements stop being true.

A test should set the default locale explicitly, then pin formatAmount for 0.1 + 0.2 and 12345678.9 without a currency, for dollars and yen, and for a three-decimal currency such as the Kuwaiti dinar, where 1.5 must read KWD 1.500. It should also check that the seven-argument constructor leaves getCurrency null, that the longer one returns what it was given, and that getAmount still returns the untouched double. The adapters are thin enough that one instrumented check of each attribute combination is sufficient. Existing layouts see no difference until they adopt the new attributes, so switching the card payment item over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one card bill-payment row with the same display fields as SampleBillPaymentModel, except
- * for a logo. Its two static adapters are registered for the same android:imgsrc and
- * android:statustext attribute names. One sets an image resource, and the other writes and colours
- * the status text.
+ * that it has no logo and can carry a currency. Two of its static adapters are registered for the
+ * same android:imgsrc and android:statustext attribute names. One sets an image resource, and the
+ * other writes and colours the status text. The android:amounttext adapters write the amount as
+ * money text, with the currency in front when android:amountcurrency is given too.
  */
 package com.valtario.mobilebanking.model;
 
@@ -16,15 +17,21 @@
 import com.valtario.mobilebanking.R;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class SampleCardBillPaymentModel implements Serializable {
 
     private String cardNumber,cardType,date,sourceAccountNumber,status,transaction_id;
     /**
      * Amounts are held as binary doubles, so a sum such as 0.1 + 0.2 prints as 0.30000000000000004
-     * unless it is formatted.
+     * unless it is formatted. Use formatAmount or the android:amounttext attribute for display.
      */
     private double amount;
+    /**
+     * Currency of the amount, or null when the row does not state one.
+     */
+    private Currency currency;
 
     /**
      * There is no logo parameter, so the imgsrc adapter must get its resource ID from something
@@ -38,6 +45,15 @@
         this.amount = amount;
         this.status = status;
         this.transaction_id = transaction_id;
+    }
+
+    /**
+     * Same as the shorter constructor, but also states the currency of the amount. A null currency
+     * means that the amount is shown without one.
+     */
+    public SampleCardBillPaymentModel(String cardNumber, String cardType, String date, String sourceAccountNumber, double amount, String status, String transaction_id, Currency currency) {
+        this(cardNumber, cardType, date, sourceAccountNumber, amount, status, transaction_id);
+        this.currency = currency;
     }
 
     @BindingAdapter("android:imgsrc")
@@ -71,6 +87,45 @@
 
     }
 
+    /**
+     * Used when a layout gives the amount alone.
+     */
+    @BindingAdapter("android:amounttext")
+    public static void setAmountText(TextView textView,double amount){
+        setAmountText(textView,amount,null);
+    }
+
+    /**
+     * Used when a layout gives both attributes. Both are required here, so a layout that sets only
+     * the currency finds no adapter instead of showing an amount of zero.
+     */
+    @BindingAdapter({"android:amounttext","android:amountcurrency"})
+    public static void setAmountText(TextView textView,double amount,Currency currency){
+        textView.setText(formatAmount(amount,currency));
+    }
+
+    /**
+     * Formats an amount with the separators of the default locale, for example "USD 1,234.50".
+     * Without a currency the result is the number alone, with two decimals.
+     */
+    public static String formatAmount(double amount,Currency currency){
+        int fractionDigits = 2;
+        // Pseudo-currencies report -1 here, and they keep the two decimals.
+        if (currency != null && currency.getDefaultFractionDigits() >= 0){
+            fractionDigits = currency.getDefaultFractionDigits();
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        String text = format.format(amount);
+        if (currency == null){
+            return text;
+        }
+        return currency.getCurrencyCode() + " " + text;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -81,6 +136,10 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    public Currency getCurrency() {
+        return currency;
     }
 
     public String getDate() {
@@ -111,6 +170,10 @@
         this.cardType = cardType;
     }
 
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
